When a receipt is converted for GAS and some of its master data has no GAS id, the conversion stops at the first gap. The user fixes that cashier, price list, payment type, article, tax group or cost centre, sends the receipt again and meets the next gap.

A failed conversion should name every missing mapping it can find on the receipt, each once and one per line, in the order they are met. The failure must still be a ServiceException, with today's text when only one mapping is missing. A different error met after a missing mapping must not hide the gaps already found. Receipts that convert today must give the same result.

The conversion fills a GasRacun field by field, and several of those fields come from lookups that end in checkId. When the id is null, checkId throws a ServiceException straight away. Nothing between that throw and the caller of doConvert catches it, so the first missing mapping ends the whole run and whatever is wrong further on stays unknown.

That is costly because gaps in master data tend to come together. A till with a new price list probably has new articles too, and each one costs a round of fixing and resending. The order makes it worse: cashier, price list and payment types are resolved first, and the items, where most of the mappings are, come last. One missing cashier is enough to hide every article problem on the receipt.

Take a receipt whose cashier has code K7 and no GAS id, with two items whose articles A1 and A2 have none either. Under the present code the message is the label Korisnik, the code K7 and the bundle text, and neither article is mentioned. After the change the message has three lines: the same Korisnik line first, then an Artikal line for A1 and one for A2, in whatever order the item service returns them.

The simplest idea is to let checkId write into a list instead of throwing, but then the list has to reach it. The lookups that call it are protected and overridable, and RacunToGasConverter extends this class and declares lookups under the same names. Adding a parameter to those methods would alter the contract subclasses see, so I leave their signatures alone.

Keeping the list in a field of the converter would avoid the parameter, but a converter set up through setters is probably shared between conversions. Two receipts converted at once would then mix their gaps. The list therefore belongs to a single conversion: doConvert creates it and passes it down through private methods only.

That leaves the exception itself as the carrier. checkId keeps throwing, and each lookup on the way into the GasRacun or GasStavka is run through the collector, which catches the failure, notes its text and gives back null so the work can go on. An overriding lookup still takes part as long as it ends in the inherited check.

I do not want to catch every ServiceException there. The finder or one of the services may throw the same type for quite another reason, and calling that a missing mapping would be wrong. So checkId throws a private subtype and the collector catches only that. Anyone who calls a lookup directly still gets a ServiceException with the same text, and what finally leaves doConvert is a plain ServiceException, as now.

Going on after a gap means the conversion can now run into other failures it never used to reach. Suppose the cashier is missing and the receipt reports two payments while only one is counted. Today the cashier's ServiceException comes out. If I simply carried on, the ConversionException with the text Nema druge naplate would come out instead, and the cashier gap would be lost.

To avoid that, doConvert catches a RuntimeException from the inner work and looks at the collector. If nothing has been noted, the same exception goes on unchanged, exactly as it would today. If something has been noted, the ServiceException with the gaps is thrown and the other failure is attached as suppressed, so a log with the full stack trace still shows it. In that case the message lists only the gaps met up to that point, which is why the task asks for those that can be found and does not promise all of them.

The same catch covers a smaller risk. The setters for these ids are now handed null on the failing path. They probably take a Long, like the setters for optional ids, but if one took a primitive, the resulting NullPointerException would still turn into the report of the missing mapping. The half-filled GasRacun itself never escapes, because doConvert checks the collector before it returns.

Repetition matters for items. If article A1 stands on two lines of the receipt, today's message names it once, because the first occurrence ends the run. A plain list would name it twice, so I keep the texts in a LinkedHashSet, which drops the repeat and holds the order. With A1 as the only gap, both occurrences fold into one line and the message equals today's. The same holds when both payments use one unmapped payment type.

The texts are joined with a newline. Each one already carries its label and code, so no heading is needed, and leaving one out is what keeps the single-gap message identical. Whether some screen or stored error field downstream copes badly with more than one line still has to be checked, but only receipts with several gaps produce that.

On the successful path the lookups run in the same order with the same arguments, and their results go to the same setters. The collector only hands the id through. On the failing path more lookups run than before, since the remaining payments and items are now visited too. That is the price of the fuller message, and it is paid only on conversions that fail anyway. A few comments that say a missing mapping stops the conversion at once, or that doConvert itself does the field work, have to change along with it.

Tests should pin down a receipt with gaps in the header and in two items, checking both the number of lines and their order, and one article missing on two items, checking that the text is the single one. A third should combine a missing cashier with an absent second payment and expect the ServiceException with the ConversionException among its suppressed exceptions. The same receipt with a mapped cashier should still give the ConversionException itself, and a fully mapped receipt should fill the same ids as before.

@@ -1,11 +1,12 @@
 /*
  * Converts a stored POS receipt (Racun) into a GasRacun with its line items (GasStavka), ready for
- * the GAS side. doConvert drives everything: it loads the receipt's payments, takes the first and
+ * the GAS side. convertRacun does the work: it loads the receipt's payments, takes the first and
  * possibly second payment counted in the total, and reads payment details for address, agency,
  * unit and storno data. Cashier, price list, payment type, article, tax group and cost centre are
- * mapped to GAS ids through gastroFinder, and checkId stops the conversion when a mapping is
- * missing. Every service and the finder are set through setters and must be in place before the
- * first conversion.
+ * mapped to GAS ids through gastroFinder. A missing mapping does not stop the work at once: the
+ * gaps are gathered for the whole receipt, and doConvert then fails with one ServiceException that
+ * names them all. Every service and the finder are set through setters and must be in place before
+ * the first conversion.
  */
 package hr.taltalix.posgas.model.converters;
 
@@ -45,9 +46,12 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.binding.convert.ConversionContext;
@@ -88,6 +92,12 @@
      */
     public static final String IRN_RC_OZNAKA = "i";
 
+    /**
+     * Stands between the texts of several missing GAS mappings, so that each gets its own line; a
+     * single missing mapping gives its text alone.
+     */
+    private static final String NEDOSTAJUCI_SEPARATOR = "\n";
+
     @Override
     protected Object doConvert(Object source, Class targetClass, ConversionContext context) {
         if (null == source) {
@@ -96,9 +106,35 @@
         final Racun racun = (Racun) source;
 
         final GasRacunConversionContext customContext = (GasRacunConversionContext) context;
-        final Kasa kasa = customContext.getKasa();
-        final boolean checkMaticniPodaci = customContext.isCheckMaticniPodaci();
-
+        // Created per conversion, since the converter itself may serve several receipts at once.
+        final NedostajuciGasIdevi nedostajuci = new NedostajuciGasIdevi();
+
+        GasRacun gasRacun;
+        try {
+            gasRacun = convertRacun(racun, customContext.getKasa(), customContext.isCheckMaticniPodaci(), nedostajuci);
+        } catch (RuntimeException e) {
+            if (nedostajuci.isEmpty()) {
+                throw e;
+            }
+            // The missing mappings were met first, so they are what the user gets to see; the
+            // later failure travels along as a suppressed exception.
+            ServiceException nedostajuciException = nedostajuci.toServiceException();
+            nedostajuciException.addSuppressed(e);
+            throw nedostajuciException;
+        }
+        if (!nedostajuci.isEmpty()) {
+            throw nedostajuci.toServiceException();
+        }
+        return gasRacun;
+    }
+
+    /**
+     * Fills the GasRacun from the receipt. Every GAS id that must exist is looked up through
+     * nedostajuci, which notes a missing one and leaves the field null, so the result may be used
+     * only when nedostajuci is empty afterwards. Any other failure is thrown from here at once.
+     */
+    private GasRacun convertRacun(final Racun racun, final Kasa kasa, final boolean checkMaticniPodaci,
+                                  final NedostajuciGasIdevi nedostajuci) {
         List<NaplataDataHolder> naplataDataHolderList = naplataRacunaService.findNaplataDataHoldersByRacunId(racun.getId());
         NaplataDataHolder prviNaplataDataHolder = getPrvaNaplataDataHolder(naplataDataHolderList);
         if (null == prviNaplataDataHolder) {
@@ -115,8 +151,8 @@
         gasRacun.setDatum(racun.getDatum());
         gasRacun.setGodina(String.valueOf(racun.getGodina()));
         gasRacun.setKasaId(kasa.getGasId());
-        gasRacun.setKonobarId(getKonobarId(kasa, racun, checkMaticniPodaci));
-        gasRacun.setNacinPotrosnjeId(getNacinPotrosnjeId(kasa, racun, checkMaticniPodaci));
+        gasRacun.setKonobarId(nedostajuci.pronadji(() -> getKonobarId(kasa, racun, checkMaticniPodaci)));
+        gasRacun.setNacinPotrosnjeId(nedostajuci.pronadji(() -> getNacinPotrosnjeId(kasa, racun, checkMaticniPodaci)));
         gasRacun.setOpis(getOpis(racun));
         Long smjestajniObjekId = getSmjestajniObjektId(prvaNaplataRacuna);
         gasRacun.setOrganizacijskaJedinicaId(getOrganizacijskaJedinicaId(prvaNaplataRacuna));
@@ -126,7 +162,8 @@
         gasRacun.setRbr(getRbr(racun, kasa.isOdvojeniIRNBrojac()));
         gasRacun.setSmjestajnaJedinicaId(getSmjestajnaJedinicaId(racun, smjestajniObjekId, prvaNaplataRacuna));
         gasRacun.setVrijeme(racun.getDatumVrijeme());
-        gasRacun.setVrstaPlacanjaId(getVrstaPlacanjaId(kasa, prviNaplataDataHolder.getVrstaNaplate(), checkMaticniPodaci));
+        gasRacun.setVrstaPlacanjaId(nedostajuci.pronadji(
+                () -> getVrstaPlacanjaId(kasa, prviNaplataDataHolder.getVrstaNaplate(), checkMaticniPodaci)));
         // The first payment's total becomes the first payment amount. A second payment type and
         // amount are filled only when the receipt reports more than one payment, and then a
         // missing second payment is an error.
@@ -136,7 +173,8 @@
             if (null == drugaNaplataHolder) {
                 throw new ConversionException(Racun.class, GasRacun.class, "Nema druge naplate");
             }
-            gasRacun.setVrstaPlacanja2Id(getVrstaPlacanjaId(kasa, drugaNaplataHolder.getVrstaNaplate(), checkMaticniPodaci));
+            gasRacun.setVrstaPlacanja2Id(nedostajuci.pronadji(
+                    () -> getVrstaPlacanjaId(kasa, drugaNaplataHolder.getVrstaNaplate(), checkMaticniPodaci)));
             gasRacun.setIznosPlacanja2(drugaNaplataHolder.getNaplataRacuna().getTotal());
         }
         gasRacun.setPorezniDogadjajId(getPorezniDogadjajId(racun));
@@ -190,8 +228,9 @@
         }
 
 
-        // Items come last; a failed item mapping throws and aborts the whole conversion.
-        gasRacun.setGasStavke(getStavke(kasa, racun, checkMaticniPodaci));
+        // Items come last; they are visited even when a mapping above is missing, so that their
+        // own gaps are reported together with it.
+        gasRacun.setGasStavke(getStavke(kasa, racun, checkMaticniPodaci, nedostajuci));
         return gasRacun;
     }
 
@@ -264,7 +303,7 @@
 
     /**
      * The year is returned only when getRedniBrojStorna finds a valid reference and the year
-     * detail exists; otherwise null, so both values are either set together or doConvert skips the
+     * detail exists; otherwise null, so both values are either set together or convertRacun skips the
      * storno fields.
      */
     private Integer getGodinaStorna(NaplataRacuna naplataRacuna, Integer redniBrojRacuna) {
@@ -476,31 +515,34 @@
     /**
      * Only valid items with a non-zero quantity are sent; compareTo is used so that a zero with
      * any scale, such as 0.00, is skipped. The result is a HashSet, so item order is carried by
-     * each item's rbr, not by the collection.
-     */
-    private HashSet<GasStavka> getStavke(Kasa kasa, Racun racun, boolean checkMaticniPodaci) {
+     * each item's rbr, not by the collection. An item with a missing mapping does not end the
+     * loop; the gap is noted in nedostajuci and the following items are still checked.
+     */
+    private HashSet<GasStavka> getStavke(Kasa kasa, Racun racun, boolean checkMaticniPodaci, NedostajuciGasIdevi nedostajuci) {
         HashSet<GasStavka> stavke = new HashSet<>();
         for (Stavka stavka : stavkaService.findValidneStavke(racun)) {
             if (BigDecimal.ZERO.compareTo(stavka.getKolicina()) != 0) {
-                stavke.add(getGasStavka(kasa, stavka, checkMaticniPodaci));
+                stavke.add(getGasStavka(kasa, stavka, checkMaticniPodaci, nedostajuci));
             }
         }
         return stavke;
     }
 
     /**
-     * Maps product, tax group and cost centre to GAS ids, each of which throws when missing, and
-     * copies quantities, prices, rates and amounts from the item. The loyalty discount goes into
-     * the second discount amount, and the return fee is computed by the item itself.
-     */
-    private GasStavka getGasStavka(Kasa kasa, final Stavka stavka, boolean checkMaticniPodaci) {
+     * Maps product, tax group and cost centre to GAS ids, each of which is noted in nedostajuci
+     * and left null when missing, and copies quantities, prices, rates and amounts from the item.
+     * The loyalty discount goes into the second discount amount, and the return fee is computed by
+     * the item itself.
+     */
+    private GasStavka getGasStavka(final Kasa kasa, final Stavka stavka, final boolean checkMaticniPodaci,
+                                   final NedostajuciGasIdevi nedostajuci) {
         final GasStavka gasStavka = new GasStavka();
         final ArtikalCjenika artikalCjenika = (ArtikalCjenika) artikalCjenikaService.findById(stavka.getArtikalCjenikaId());
         final Artikal artikal = artikalCjenika.getArtikal();
-        gasStavka.setProizvodId(getProizvodId(kasa, artikal, checkMaticniPodaci));
+        gasStavka.setProizvodId(nedostajuci.pronadji(() -> getProizvodId(kasa, artikal, checkMaticniPodaci)));
         gasStavka.setProizvodSifra(artikal.getSifra());
-        gasStavka.setPoreznaGrupaId(getPoreznaGrupaId(kasa, artikal, checkMaticniPodaci));
-        gasStavka.setMjestoTroskaId(getMjestoTroskaId(kasa, stavka, checkMaticniPodaci));
+        gasStavka.setPoreznaGrupaId(nedostajuci.pronadji(() -> getPoreznaGrupaId(kasa, artikal, checkMaticniPodaci)));
+        gasStavka.setMjestoTroskaId(nedostajuci.pronadji(() -> getMjestoTroskaId(kasa, stavka, checkMaticniPodaci)));
         gasStavka.setKolicina(stavka.getKolicina());
         gasStavka.setCijena(stavka.getJedinicnaCijena());
         gasStavka.setStopaPdv(stavka.getStopaPdv());
@@ -547,13 +589,61 @@
 
     /**
      * Throws a ServiceException naming the entity label and its code when no GAS id was found, and
-     * otherwise returns the id unchanged.
+     * otherwise returns the id unchanged. The exception has its own subtype, by which
+     * NedostajuciGasIdevi tells a missing mapping from any other service failure.
      */
     private Long checkId(Long id, String key, String ref, boolean checkMaticniPodaci) {
         if (null == id) {
-            throw new ServiceException(key + " '" + ref + BUNDLE.getString("error.nePostojiGAS"));
+            throw new NedostajuciGasIdException(key + " '" + ref + BUNDLE.getString("error.nePostojiGAS"));
         }
         return id;
+    }
+
+    /**
+     * Says that one piece of master data has no GAS id. During a conversion it is always caught by
+     * NedostajuciGasIdevi; only a direct call of a lookup method lets it out.
+     */
+    private static class NedostajuciGasIdException extends ServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        NedostajuciGasIdException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Gathers the missing GAS mappings of one conversion. The texts are kept in the order in which
+     * they are met, and a mapping missing in several places, such as one article on two items, is
+     * kept once.
+     */
+    private static class NedostajuciGasIdevi {
+
+        private final Set<String> poruke = new LinkedHashSet<>();
+
+        /**
+         * Runs the lookup and returns its id. A missing mapping is noted and gives null; every
+         * other exception passes through.
+         */
+        Long pronadji(Supplier<Long> trazenjeId) {
+            try {
+                return trazenjeId.get();
+            } catch (NedostajuciGasIdException e) {
+                poruke.add(e.getMessage());
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return poruke.isEmpty();
+        }
+
+        /**
+         * One exception for all noted mappings, one per line.
+         */
+        ServiceException toServiceException() {
+            return new ServiceException(String.join(NEDOSTAJUCI_SEPARATOR, poruke));
+        }
     }
 
     /**
